The basic tutorial sheet is meant to open fully expanded, but if that step fails, the failure disappears without a trace and the sheet simply opens at its default height. Make such failures diagnosable, with a message that tells the possible causes apart. The tutorial must still open and stay usable when expansion fails, and it should look exactly as it does today when expansion succeeds.

The show listener in onCreateDialog does three things that can fail: it casts the dialog to BottomSheetDialog, it looks up design_bottom_sheet and forces the result with `!!`, and it asks BottomSheetBehavior.from for the behaviour before setting STATE_EXPANDED. All three sit in one try block whose catch of Exception is empty. A ClassCastException, a NullPointerException and an IllegalArgumentException therefore end the same way, with a sheet that is not expanded and nothing in logcat. Someone who sees a half-open tutorial, perhaps after a library or layout change, has no starting point.

I want to keep the tolerance and drop the silence. Expansion is cosmetic, so a failure there should not take down the screen that shows the tutorial. EditItinActivity shows this dialog with both values of the flag, and neither call should start to crash because a sheet could not be expanded. For that reason I keep the broad catch of Exception instead of narrowing it to IllegalArgumentException: the typed lookup can also fail with a ClassCastException if the view with that id is not a FrameLayout, and today that is survived too.

The two causes that I can name in advance deserve ordinary checks instead of exceptions. The listener tests whether it received a BottomSheetDialog and, if not, logs the class it actually got. The rest moves into a private expandBottomSheet, which returns early with its own warning when the lookup gives null. Whatever else goes wrong is logged together with the exception, so the stack trace survives. Simply adding a log call to the existing catch would be shorter, but a missing view would then appear as a bare NullPointerException from `!!`, which says little about what was expected. Warning level fits, because the user still gets a working dialog.

Take a dialog in which design_bottom_sheet does not exist. Under the present lines findViewById returns null, `!!` throws, the catch discards the exception, and the sheet keeps its default state. Under the new lines the sheet ends up in the same state, but logcat says that design_bottom_sheet was not found. With a normal BottomSheetDialog that has a FrameLayout under that id and a behaviour attached, both versions set STATE_EXPANDED, and the new one logs nothing.

The change needs the Log import and a tag. The tag is private to the companion, so nothing new is exposed beside SHOW_GO_TO_DETAIL_BUTTON. A test should pin down that a normally shown dialog reaches STATE_EXPANDED without a warning. A second test, which probably has to invoke the listener with a different dialog type, should check that nothing is thrown and that the warning contains the class name of that dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 class ItineraryBasicTutorialDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val SHOW_GO_TO_DETAIL_BUTTON = "SHOW_GO_TO_DETAIL_BUTTON"
+        private const val TAG = "BasicTutorialDialog"
 
         /**
          * One Bundle object is assigned to both bundle and arguments, so both sources hold the
@@ -56,17 +58,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         //show the bottom sheet fully expanded
-        dialog.setOnShowListener { dialog ->
-            try {
-                val d = dialog as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            } catch (e: Exception) {
+        dialog.setOnShowListener { shownDialog ->
+            if (shownDialog is BottomSheetDialog) {
+                expandBottomSheet(shownDialog)
+            } else {
+                Log.w(TAG, "Sheet not expanded: ${shownDialog.javaClass.name} is not a BottomSheetDialog")
             }
         }
         return dialog
+    }
+
+    /**
+     * Expansion is cosmetic, so a failure is logged and the sheet stays open in its default state.
+     */
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        try {
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(TAG, "Sheet not expanded: design_bottom_sheet not found in the dialog")
+                return
+            }
+            val behaviour = BottomSheetBehavior.from(bottomSheet)
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        } catch (e: Exception) {
+            Log.w(TAG, "Sheet not expanded: could not apply the expanded state", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
